The steps for granting a permission in the PermissionHelper tests are written out again in each test. Every granting test repeats the shadow application call and then the matching answer. The overlay test also repeats the fragment lookup, the request code and the looper idling, because the shared answering step only knows the location permissions. A change to how results are delivered would have to be made in several spots and could easily miss one. Please have these mechanics stated once, so each test reads as its own scenario, with every existing check kept as it is.

The trouble starts with `answer`. It finds the single attached `PermissionFragment`, calls `onRequestPermissionsResult` with request code 1024 and idles the main looper, but the permission array it passes is always `location`. Any test that needs to answer a request for something else cannot use it. The overlay test is exactly that case, so it carries its own copy of the lookup, the same 1024, the same deprecation suppression and its own idle call.

The second repetition is the pair that makes up a grant. The tests call `grantPermissions` on the shadow application and then answer with `PERMISSION_GRANTED`. That happens for the location permissions in the portrait test, the landscape test and the end of the overlay test, and once more for the overlay permission itself. The two halves belong together: the comment in the portrait test says the shadow grant makes permission checks agree with the result passed next. Only that one test explains it, and a new test could easily do one half and forget the other.

I therefore want `answer` to take the permissions it answers for, defaulting to `location`, and a small `grant` on top of it that does the shadow grant and then the answer. The default matters because a call that passes just an activity and a result keeps its present meaning. Sizing the result array from the parameter covers any number of permissions with one uniform result, which is all these lines ever need.

Take the overlay step as an example. Today the test passes an array holding only `SYSTEM_ALERT_WINDOW` and `intArrayOf(PackageManager.PERMISSION_GRANTED)`, so the fragment receives 1024, one name and one result of 0. With `grant(activity, arrayOf(overlay))` the shadow application is given the same name first, and `IntArray(permissions.size) { result }` then yields an array of size one holding 0. The fragment receives the same three arguments, and the looper is idled once afterwards as before.

The location case works out the same way. `location` holds the fine and coarse permissions, so today's `IntArray(location.size) { result }` gives two zeros for a grant. Under the default parameter the array is still `location` and the results are still two zeros. For a denial the value is -1 in both positions, before and after, and the shadow application is left alone because `answer` itself never grants anything. That is why I keep the granting out of `answer` instead of having it branch on the result.

I considered putting the outcome assertion into `grant` as well, since the granting tests check for "granted" afterwards. That would be wrong for the overlay step, where the test asserts that `outcome` is still empty because the location permissions are pending. The assertions are the point of each test, so they stay in the test bodies, in the same order relative to the grants.

For the parameter type I prefer a plain `Array<String>` over a vararg, even though `ask` takes a vararg. `location` already has that type, so it can serve directly as the default, and the array goes on to the fragment without any change of variance. A vararg would force `grant` to spread its permissions explicitly when handing them on to `answer`, which brings back part of the noise I am trying to remove.

The expression `shadowOf(RuntimeEnvironment.getApplication())` also appears both for granting and for reading the latest popup window. I would give it a short property with a getter, so that it is evaluated on each use exactly as the written-out calls are today. A stored value would probably work too, but it would tie the lookup to the moment the test object is constructed, and I see no reason to depend on that. The popup checks keep their different null handling: the title check still uses `!!` and fails when there is no popup, while the check after the grant still accepts a missing one.

The view search in the overlay test is the other piece of machinery sitting in the middle of a scenario. `tap` is a local recursive function that captures nothing, since it works only from its `view` and `text` parameters. Moving it next to the other helpers is therefore safe, and it leaves the test as a run of steps: ask, tap the button, grant the overlay, check that nothing was called back, grant the rest. Its body stays the same, including the detail that a matching view whose `performClick` returns false does not stop the search among its siblings.

No new test is needed, since the existing ones exercise the shared steps directly. The overlay test pins down the non-default argument: if `grant` ignored its parameter and used `location`, the location permissions would be granted too early, and the empty `outcome` check is the one that probably catches it. The `single()` call stays in the shared path, so exactly one attached fragment is still demanded at every answer. The header comment describes the helpers, so it should mention the grant step too, and the remark about 1024 should stop speaking of location permissions only.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionHelper.requestPermissions through Robolectric for the two location permissions.
  * ask() starts a request whose callback writes "granted" or "released" into outcome. request()
- * also checks the explanation popup's title, and answer() hands a result to the attached
- * PermissionFragment and idles the looper. The tests cover a grant, a grant in landscape, an
+ * also checks the explanation popup's title, answer() hands a result to the attached
+ * PermissionFragment and idles the looper, and grant() gives the permissions on the shadow
+ * application before answering. The tests cover a grant, a grant in landscape, an
  * overlay permission that must be granted before the location ones are asked, and a denial that
  * leaves a dialog showing.
  */
@@ -38,6 +39,10 @@
      * This holds the last callback reached; it stays empty until either callback runs.
      */
     private var outcome = ""
+    /**
+     * The shadow application, looked up afresh on each use.
+     */
+    private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
     private fun ask(vararg permissions: String): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -62,31 +67,40 @@
         // the explanation popup comes shortly after the system dialog, titled with the permissions' label
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The !! fails the test if no popup window was shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = application.latestPopupWindow!!
         assertEquals(PermissionTextFormatter.describePermissions(location.toList()),
             popup.contentView.findViewById<TextView>(R.id.permission_popup_title).text.toString())
         return activity
     }
 
-    private fun answer(activity: AppCompatActivity, result: Int) {
+    private fun answer(activity: AppCompatActivity, result: Int, permissions: Array<String> = location) {
         // single() fails unless exactly one PermissionFragment is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-        // The request code 1024 is passed back with the same result for every location permission.
+        // The request code 1024 is passed back with the same result for every one of the permissions.
         @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(1024, location, IntArray(location.size) { result })
+        fragment.onRequestPermissionsResult(1024, permissions, IntArray(permissions.size) { result })
         ShadowLooper.idleMainLooper()
     }
+
+    private fun grant(activity: AppCompatActivity, permissions: Array<String> = location) {
+        // Granting on the shadow application makes permission checks agree with the result passed
+        // next.
+        application.grantPermissions(*permissions)
+        answer(activity, PackageManager.PERMISSION_GRANTED, permissions)
+    }
+
+    // Searches the view tree depth-first and clicks TextViews with the given text until one's
+    // performClick returns true. It returns false if none does.
+    private fun tap(view: View, text: String): Boolean = if (view is TextView && view.text == text) view.performClick()
+        else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
 
     @Test
     fun grantedRequestReachesTheCaller() {
         val activity = request()
-        // Granting on the shadow application makes permission checks agree with the result passed
-        // next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        grant(activity)
         assertEquals("granted", outcome)
         // This passes when no popup exists or when the latest one is no longer showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing != true)
+        assertTrue(application.latestPopupWindow?.isShowing != true)
     }
 
     @Test
@@ -95,8 +109,7 @@
         // that request() makes.
         RuntimeEnvironment.setQualifiers("+land")
         val activity = ask(*location)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        grant(activity)
         assertEquals("granted", outcome)
     }
 
@@ -105,23 +118,14 @@
         val overlay = Manifest.permission.SYSTEM_ALERT_WINDOW
         val activity = ask(overlay, *location)
         val dialog = ShadowDialog.getLatestDialog()
-        // Searches the view tree depth-first and clicks TextViews with the given text until one's
-        // performClick returns true. It returns false if none does.
-        fun tap(view: View, text: String): Boolean = if (view is TextView && view.text == text) view.performClick()
-            else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
         // Taps 授权 in the latest dialog to start the overlay request.
         assertTrue(tap(dialog.window!!.decorView, "授权"))
         ShadowLooper.idleMainLooper()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(overlay)
-        @Suppress("DEPRECATION")
-        activity.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-            .onRequestPermissionsResult(1024, arrayOf(overlay), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        grant(activity, arrayOf(overlay))
         // Once only the overlay permission is granted, no callback has run yet because the
         // location permissions are still pending.
         assertEquals("", outcome)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        grant(activity)
         assertEquals("granted", outcome)
     }
 
